Stopping a flash never releases the serial's flash timer. Once every pin has been stopped, the timer thread keeps ticking at the last interval and does nothing. It goes away only on the next openAllMcp2210 or when a new flash replaces it. There is also no way to stop all flashing on a board in one call, so a caller has to know which pins were flagged. And the only way to ask whether a pin is flashing is to reach into the public flag map directly. We want all three: the timer released once nothing is flashing, one call that stops every flashing pin and leaves the pins at a chosen level, and a plain query for whether a pin is flashing.

Right now startFlash sets the pin's flag and replaces the serial's Timer with a fresh one running a flashTask at the new interval. stopFlash clears the pin's flag and writes the pin's final level. Its own comment says the timer keeps running and simply no longer touches the pin. Nothing ever cancels the timer except startFlash, which cancels it only to replace it, and openAllMcp2210, which tears everything down. So after a board has flashed once, each serial keeps one live timer thread. Every interval that thread takes the lock nine times, finds no flag set and exits. That costs a thread per board and contends for the lock the getters and setters use, for no effect.

The fix for the idle timer belongs in stopFlash. It already holds the serial's lock, and it is the only place a flag goes from set to clear. After it has written the pin's level, I check whether any of the nine flags is still set. If none is, I cancel the timer and remove it from m_mapTimer. If another pin is still flagged, the timer stays and keeps serving that pin, exactly as it does today. The comment on stopFlash says otherwise, so it has to be reworded to describe both outcomes.

Canceling and removing the timer happens in two places, startFlash and the new paths. So I pull it into a small private helper. It removes the serial's entry from m_mapTimer and cancels the Timer if there was one. startFlash then calls the helper before putting the new Timer, which keeps its behaviour identical. The old get/cancel/remove sequence collapses into one call, and the following put and scheduleAtFixedRate are untouched. A second private helper reports whether any flag of the serial is set, so the "is anything left" test is written once.

There is a race I need to think about. A flashTask may already be inside run(), blocked on the serial's lock, while stopFlash holds that lock and cancels the timer. Timer.cancel does not interrupt a running task; the current run completes. That is harmless here. The task checks each flag under the lock before touching a pin, and every flag it could act on is already false by then, so it finishes its loop without writing anything. No further runs are scheduled after cancel. The same holds for the new stop-all call, which clears flags before canceling under the same lock.

For stopping everything at once, I want one configuration write rather than nine separate stopFlash calls. Each stopFlash does a full read-modify-write of designations, directions and outputs, and each would also re-test the flags. The new public method stopAllFlash(sn, bOn) takes the lock and walks the nine flags with getAndSet(false). It builds a mask of the pins that were flashing and cancels the timer. It then does one read-modify-write on the phase 0 settings, the same way stopFlash does for a single pin. The mask's bits in the output word are set or cleared according to bOn. Each masked pin gets designation 0, and the mask is cleared out of the direction word. It returns the result of setGpioConfig, so a caller can compare against RET_SUCCESS or RET_NOT_READY like the other setters.

If no pin was flagged, the method still cancels any stray timer but writes nothing, and returns RET_SUCCESS. Touching pins the caller did not flash would change state nobody asked to change. This also means the call does not report RET_NOT_READY for a board with no connection when there was nothing to stop. I think that is the right reading of "stop everything that is flashing".

Here is an example with values. Pins 0 and 8 are flashing and the phase 0 output word reads 0x080. Today the caller has to call stopFlash twice, and the timer survives both calls. With stopAllFlash(sn, true), the mask is 0x101 and the output becomes 0x181. Bits 0 and 8 of the direction word are cleared, designations 0 and 8 are written as 0, and m_mapTimer no longer holds an entry for the serial. A second example with only pins 0 and 7 flagged: stopFlash(sn, 0, false) leaves pin 7 flagged, so the timer stays. A following stopFlash(sn, 7, false) finds no flag set and drops the timer. Today the timer would still be there after both calls.

For the query, isFlashing(sn, nPin) reads the pin's flag under the serial's lock. The caller's existing direct read of m_EloApi.m_mapFlashFlag keeps working, because the map stays public and unchanged. The new method is just a stable way to ask, one that does not depend on the map layout. Like every other per-serial call, it needs openAllMcp2210 to have run first, since it synchronizes on the serial's lock.

The class comment at the top lists which calls change pins by read-modify-write. stopAllFlash joins setLight, stopFlash and flashTask in that list, so I add it there to keep the comment true.

There is one inherited edge I leave alone deliberately. If the serial has no open connection, the getters return RET_NOT_READY, which is -2 with every bit set except bit 0. The masked output and direction would then be nonsense, but setGpioConfig also sees no Mcp2210Comm and returns RET_NOT_READY without writing. stopFlash behaves the same way today. I do not want stopAllFlash to diverge from it.

I considered a different approach: letting flashTask cancel itself when it finds no flag set. The task can do that with its own cancel(). But the Timer thread would still linger until the Timer itself is canceled, and the entry would still sit in m_mapTimer. The task would then hold a reference to a dead timer, and startFlash would call cancel on it later, which is harmless but muddled. Doing it at the moment the last flag clears is deterministic and keeps all timer bookkeeping under the lock in one place.

A test should pin down several things. After startFlash on two pins and stopFlash on one, the timer entry is still present. After stopFlash on the second, the entry is gone and isFlashing reports false for both. stopAllFlash with flags on pins 0 and 8 and bOn true should leave the output word with both bits set, clear both flags and remove the timer. With nothing flashing, it should return RET_SUCCESS and leave the output word unchanged. startFlash after any of these should create a fresh timer and flash again.

@@ -4,9 +4,9 @@
  * lock, nine flash flags and a flash timer. openAllMcp2210 must run before any per-serial call;
  * until then m_mapLock has no entry and entering synchronized on the null lock throws
  * NullPointerException. Most getters and setters take the serial's lock and pass the call to
- * Mcp2210Comm, returning RET_NOT_READY when no connection was opened. setLight, stopFlash and the
- * timer-driven flashTask change pins by reading the GPIO configuration, changing bits and writing
- * the whole configuration back.
+ * Mcp2210Comm, returning RET_NOT_READY when no connection was opened. setLight, stopFlash,
+ * stopAllFlash and the timer-driven flashTask change pins by reading the GPIO configuration,
+ * changing bits and writing the whole configuration back.
  */
 package com.jalmetro.mcp2210;
 
@@ -186,6 +186,28 @@
     }
 
     /**
+     * Cancels the serial's flash timer, if any, and forgets it. Callers hold the serial's lock.
+     */
+    private void cancelFlashTimer(String sn) {
+        Timer t = m_mapTimer.remove(sn);
+        if (t != null) {
+            t.cancel();
+        }
+    }
+
+    /**
+     * True when at least one pin of the serial is flagged for flashing. Callers hold the lock.
+     */
+    private boolean isAnyPinFlashing(String sn) {
+        for (AtomicBoolean b : m_mapFlashFlag.get(sn)) {
+            if (b.get()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Marks the pin and replaces the serial's timer, so one timer serves all flagged pins and the
      * newest interval applies to all of them. The new flashTask starts with bLightOn true and
      * flips it first, so the first tick, run at once, drives the pins low. nMsInterval must be
@@ -194,10 +216,7 @@
     public void startFlash(final String sn, int nPin, int nMsInterval) {
         synchronized (m_mapLock.get(sn)) {
             m_mapFlashFlag.get(sn)[nPin].set(true);
-            if (m_mapTimer.get(sn) != null) {
-                m_mapTimer.get(sn).cancel();
-                m_mapTimer.remove(sn);
-            }
+            cancelFlashTimer(sn);
             m_mapTimer.put(sn, new Timer());
             m_mapTimer.get(sn).scheduleAtFixedRate(new flashTask(sn), 0, nMsInterval);
         }
@@ -205,7 +224,8 @@
 
     /**
      * Clears the flag, then under the same lock sets the pin to bOn on the current (phase 0)
-     * settings, with designation 0 and its direction bit cleared. The timer keeps running but no
+     * settings, with designation 0 and its direction bit cleared. When no other pin of the serial
+     * is still flagged, the flash timer is cancelled and dropped; otherwise it keeps running but no
      * longer touches this pin. The nested getters lock the same object again, which Java monitors
      * allow.
      */
@@ -224,6 +244,58 @@
 
             bbDsgn.put(nPin, (byte) 0);
             setGpioConfig(sn, 0, bbDsgn, myout, (mydir & (~(1 << nPin))));
+            if (!isAnyPinFlashing(sn)) {
+                cancelFlashTimer(sn);
+            }
+        }
+    }
+
+    /**
+     * Stops every flashing pin of the serial with one configuration write: each flagged pin is set
+     * to bOn on the phase 0 settings, with designation 0 and its direction bit cleared, and the
+     * flash timer is cancelled. Returns the setGpioConfig result, or RET_SUCCESS without writing
+     * when no pin was flashing.
+     */
+    public int stopAllFlash(String sn, boolean bOn) {
+        int ret;
+        synchronized (m_mapLock.get(sn)) {
+            int nMask = 0;
+            AtomicBoolean[] bFlag = m_mapFlashFlag.get(sn);
+            for (int i = 0; i < bFlag.length; i++) {
+                if (bFlag[i].getAndSet(false)) {
+                    nMask |= (1 << i);
+                }
+            }
+            cancelFlashTimer(sn);
+            if (nMask == 0) {
+                return RET_SUCCESS;
+            }
+
+            int mydir = getGpioPinDirection(sn, 0);
+            int myout = getGpioPinOutput(sn, 0);
+            ByteBuffer bbDsgn = ByteBuffer.allocate(9);
+            getGpioPinDesignations(sn, 0, bbDsgn);
+            if (bOn)
+                myout |= nMask;
+            else
+                myout &= ~nMask;
+
+            for (int i = 0; i < bFlag.length; i++) {
+                if ((nMask & (1 << i)) != 0) {
+                    bbDsgn.put(i, (byte) 0);
+                }
+            }
+            ret = setGpioConfig(sn, 0, bbDsgn, myout, (mydir & (~nMask)));
+        }
+        return ret;
+    }
+
+    /**
+     * True when the pin is currently flagged for flashing on this serial.
+     */
+    public boolean isFlashing(String sn, int nPin) {
+        synchronized (m_mapLock.get(sn)) {
+            return m_mapFlashFlag.get(sn)[nPin].get();
         }
     }
 
